In a file search, a lone "*" accepts everything, but a star inside a longer string is taken literally, so "*.mp3" finds no ordinary song. A star next to other text should stand for any run of characters, and such a string should describe the whole name, so "*.mp3" means names ending in .mp3. Strings without a star should keep matching anywhere in the name, ignoring case.

The search branch already gives the star a meaning, but only when it is the entire string: comparing with "*" skips the check and every name passes. Any other string goes through Pattern.quote as one piece, between two ".*". That makes a star in "*.mp3" an ordinary character the name has to contain. A user who learns that "*" means everything will naturally try "*.mp3" next and get an empty result, with no hint why.

I want to keep the quoting, because it is what lets "." and "(" match themselves. So I split the string at its stars, quote each piece separately and join the pieces with ".*". Handing the user's text to the regex engine unquoted would be shorter, but "*.mp3" is not even a valid expression, and a dot would start matching any character. The case-insensitive flag stays on both forms.

The real choice is whether a string with a star still matches anywhere in the name. If it did, "*.mp3" would accept "Song.mp3.bak", which is not what someone typing it means, and a star at either end would say nothing. So a string with a star covers the whole name, and one without keeps the surrounding ".*". With "*.mp3" and the name "Song.MP3", the present pattern demands a literal "*.mp3" and gives false; the new one is an empty quoted piece, ".*", then quoted ".mp3", and gives true. "Song.mp3.bak" is false under both. With the plain string "mp3", "Song.mp3.bak" is true before and after.

There is a cost: a literal star can no longer be searched for on its own terms. "a*b" today finds "xa*by", and afterwards it does not, since that name neither starts with "a" nor ends with "b". Stars in file names are rare, so I accept that. I leave "?" literal, because it plausibly occurs in real names and nothing in this branch treats it specially today. A run of stars counts as one, which also avoids stacking redundant ".*" parts that would only add backtracking; "**" therefore accepts ordinary names much as "*" does. The split has to keep trailing empty pieces, otherwise "live*" would lose its star and fall back to matching anywhere. An empty string yields a single empty piece and behaves as it does now.

Callers that create the filter with no arguments need no change, and null and "*" still bypass the pattern. Tests should pin "*.mp3" against "Song.MP3" and "Song.mp3.bak", "live*" against "Live at home.ogg" and "Alive.ogg" (true and false), "a**b" behaving as "a*b", and a plain "(1)" still found in the middle of a name. Folders in this branch are judged by name like any other entry, so "*.mp3" will not pass a folder called "Rock"; that is already the case, and I leave it alone.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Build the pattern that a file name has to match for a search string.
+     * Without a "*" the string may occur anywhere in the name. With one or more, the string
+     * describes the whole name and each run of "*" stands for any characters, or none.
+     * All other characters match themselves, and case is ignored.
+     * @param search the search string, not null
+     * @return pattern to be matched against the complete file name
+     */
+    private static Pattern compileSearchPattern(String search) {
+        // the negative limit keeps the empty part after a trailing "*"
+        String[] parts = search.split("\\*+", -1);
+        if (parts.length == 1) {
+            return Pattern.compile(".*" + Pattern.quote(search) + ".*", Pattern.CASE_INSENSITIVE);
+        }
+        StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            regex.append(".*").append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * Check if file is OK
      * @param f: input file
      * @return true if file passes all checks, false o.w.
@@ -72,9 +93,10 @@
         // the search type matches by search string, the others by extension list
         if (type == STATE_FILTER_SEARCH) {
             // A null search string or "*" accepts everything. Otherwise the string is matched as
-            // literal text anywhere in the name, so characters such as "." or "(" match themselves.
+            // literal text anywhere in the name, or against the whole name if it contains "*" as
+            // a wildcard. Characters such as "." or "(" always match themselves.
             if (searchString != null && searchString.compareTo("*") != 0) {
-                Pattern p = Pattern.compile(".*" + Pattern.quote(searchString) + ".*", Pattern.CASE_INSENSITIVE);
+                Pattern p = compileSearchPattern(searchString);
                 Matcher m = p.matcher(f.getName());
                 isOk = m.matches();
             }
